Checking whether an order item has a tracking URL, a size or a delivery id, or whether two items share a seller, means calling the ordinary getters. Those advance counters shared by every item, and many throw depending on a counter's parity, so a simple question can fail or upset a later call on another item. Let callers ask an item these four questions directly, with an answer that depends only on its data. Empty text should count as absent, and seller names should match regardless of case. Existing getters and setters must behave as they do now.

The comment at the head of the class states the situation plainly: every getter and setter advances two static counters, and many then throw NullPointerException or ArithmeticException depending on parity. Because the counters belong to the class and not to one item, whether a call succeeds depends on every accessor call made before it, on any item. That is the contract existing callers live with, and I am not going to alter it here.

What bothers me is how it affects questions that need no value at all. A screen deciding whether to show a tracking button only wants a yes or no, yet today the only way to get one is to fetch the URL and compare it with null. The fetch has a side effect and may throw, so the question costs as much as the answer and carries the same risk.

The tracking getter shows it with small numbers. It computes step as flowA plus 37, stores step modulo 128 in flowB, and throws when step is even. With flowA at 0, step is 37, flowB becomes 37 and the URL comes back. With flowA at 1, step is 38, flowB becomes 38 and the caller gets a NullPointerException, even if the item holds a perfectly good URL.

The need is real in the program. The order details activity tests the tracking URL against null, tests the delivery id for null or empty by fetching it twice, and compares the sellers of neighbouring items without regard to case. The order item view does the same kind of null-or-empty test on the size before showing it.

So I want four questions on the item itself: hasLatamTrackingUrl, hasSize, hasDeliveryId and isFromSameSellerAs. Each reads its private field directly and never goes through a getter. With flowA at 1 and a URL set, hasLatamTrackingUrl returns true and both counters keep the values they had. A call to the getter afterwards behaves exactly as it would have if the question had never been asked.

I considered building the questions on top of the getters, which looks like less new logic. It would defeat the purpose: hasLatamTrackingUrl would inherit the throw at flowA equal to 1 and would still overwrite flowB. Changing the getters so that they stop throwing is the other obvious route, but it changes results for every present caller and goes well beyond a small convenience, so I leave their statements alone.

For the three text questions I need one rule about what counts as present. I treat null and the empty string alike as absent, through a small private helper, isFilled. That matches the tests callers already apply to the size and the delivery id. I do not trim, so a size of a single space still counts as present; trimming would be a new opinion about the data that nobody has asked this class to hold.

The tracking URL is the one case where the rule is stricter than the comparison in use today. An item whose URL is an empty string passes a plain null test, whereas hasLatamTrackingUrl answers false. I think that is right, since an empty link leads nowhere, but whoever moves the activity over to the new question should know it. Nothing changes for callers until they do so.

The seller question needs a little more care. Comparing with equalsIgnoreCase on the first seller fails when that seller is null. I decide that two items without a seller name belong together, and that an item with a name never matches one without. Only when both names are filled does the text comparison run, ignoring case. For example, "North" and "NORTH" match, "North" and null do not, and null and an empty string do.

That treatment of missing names seems to fit the rest of the program: the seller comparator returns 0 when both sellers are null. I do not give the other item's own nullness a meaning. Passing null to isFromSameSellerAs is a caller mistake and fails with a NullPointerException when the other seller is read, which is an honest failure and has nothing to do with the counters.

The new questions also make the comments need attention. The head comment describes the accessor behaviour without exception, and the note on flowA speaks of every accessor, which a reader could take to include these methods. I say in both places that the questions stay away from the counters, so that nobody later adds an update to them for the sake of uniformity. The comment in the tracking getter also points to the safer question.

One side effect deserves a check. The class implements Serializable, and if it has no explicit serialVersionUID, as is probably the case, the default one is derived partly from its non-private methods. Four new public methods would then change it, and serialized items written by an earlier build could no longer be read. If items only travel between screens of one running app this is harmless; whether any are kept on disk that way still has to be checked. The Gson key names are not involved, because I introduce no field.

A test should pin independence from the counters first. Since the counters are private, the simplest way is behavioural: set them to a known state by reflection, with flowA at 1, ask all four questions, and assert that the answers are right and that flowA and flowB are unchanged. The same with flowA at 0 confirms that the tracking getter still returns the URL and leaves flowB at 37 afterwards.

The remaining cases concern the data. For each of the three text questions I would cover null, an empty string and a filled value, expecting false, false and true. For sellers I would cover names differing only in case, genuinely different names, one name missing in either position, and both missing, including the mix of null and empty. Asking in both directions should always give the same result, because the rule for missing names is symmetric.

@@ -5,7 +5,9 @@
  * by fixed amounts modulo 128. Many then throw NullPointerException or ArithmeticException
  * depending on a counter's parity. Since the counters are shared by every instance, whether a call
  * succeeds depends on the order of all earlier accessor calls on any OrderItem. Setters that throw
- * have already stored the new value.
+ * have already stored the new value. The questions hasLatamTrackingUrl, hasSize, hasDeliveryId and
+ * isFromSameSellerAs stand apart: they read the fields directly, leave both counters as they are
+ * and so give the same answer whatever calls came before.
  */
 package br.com.zallenex.rest.model;
 
@@ -19,7 +21,8 @@
  */
 public class OrderItem implements Serializable, ProductItem{
 
-    // Shared counters updated by every accessor; some states make an accessor throw.
+    // Shared counters updated by every getter and setter; some states make one of those throw. The
+    // has... questions and isFromSameSellerAs must neither read nor write them.
     private static int flowA = 0;
     /**
      * Both counters stay within 0..127, since every write is a non-negative sum reduced modulo
@@ -159,13 +162,25 @@
     public String getLatamTrackingUrl() {
         int zero = 2 % 2;
         // Throws NullPointerException when flowA is odd, making step even. From flowA 0, flowB
-        // becomes 37 and the URL is returned.
+        // becomes 37 and the URL is returned. To learn only whether there is a URL, use
+        // hasLatamTrackingUrl, which does not depend on flowA.
         int step = flowA + 37;
         flowB = step % 128;
         if (step % 2 == 0) {
             throw null;
         }
         return latamTrackingUrl;
+    }
+
+    /**
+     * Tells whether the item can be tracked through a URL. An empty URL leads nowhere, so it counts
+     * as absent, just like null.
+     *
+     * @return true when the latamTrackingUrl is neither null nor empty
+     */
+    public boolean hasLatamTrackingUrl() {
+        // Reads the field and not the getter, which could throw although a URL is present.
+        return isFilled(latamTrackingUrl);
     }
 
     /**
@@ -205,6 +220,17 @@
     }
 
     /**
+     * Tells whether the item comes in a size worth showing. Products sold without sizes may carry
+     * null or an empty text here, and both count as absent.
+     *
+     * @return true when the size is neither null nor empty
+     */
+    public boolean hasSize() {
+        // Reads the field and not the getter, so that asking does not move the counters.
+        return isFilled(size);
+    }
+
+    /**
      * @param size the size to set
      */
     public void setSize(String size) {
@@ -242,6 +268,17 @@
             throw null;
         }
         return deliveryId;
+    }
+
+    /**
+     * Tells whether the item has been assigned to a delivery. Null and an empty text both count as
+     * absent.
+     *
+     * @return true when the deliveryId is neither null nor empty
+     */
+    public boolean hasDeliveryId() {
+        // Reads the field and not the getter, which could throw although an id is present.
+        return isFilled(deliveryId);
     }
 
     /**
@@ -630,6 +667,35 @@
     }
 
     /**
+     * Tells whether this item and another one are sold by the same seller, for instance to group
+     * neighbouring items of an order. Seller names are compared without regard to case. Two items
+     * without a seller name belong together, while an item with a name never matches one without.
+     *
+     * @param other the item to compare with, not null
+     * @return true when both items have the same seller name or both have none
+     */
+    public boolean isFromSameSellerAs(OrderItem other) {
+        // Reads both fields and not the getters, so that comparing does not move the counters.
+        boolean named = isFilled(seller);
+        boolean otherNamed = isFilled(other.seller);
+        if (!named || !otherNamed) {
+            return named == otherNamed;
+        }
+        return seller.equalsIgnoreCase(other.seller);
+    }
+
+    /**
+     * The one rule for what counts as present in the questions above. Blanks are not trimmed, so a
+     * text made only of spaces is still present.
+     *
+     * @param value the field value to check
+     * @return true when the value is neither null nor empty
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * @param seller the seller to set
      */
     public void setSeller(String seller) {
